When a screen asks for a permission, the log says nothing about what happened. A permission that was already held, a fresh grant, a denial, a denial where the system may no longer show its dialog, and a screen destroyed before the user answered all look the same. Make each of these outcomes recognisable in logcat, with the permission named. What callers receive must not change.

requestPermission has three ways to end and records none of them. An already held permission calls onGrant and returns. Otherwise the boolean from RxPermissions picks onGrant or onDeny. If the activity goes away first, onDestroy disposes the subscription and neither callback runs. That last case is the worst to diagnose: from the caller's side a button simply did nothing, and no line explains why.

A bare "denied" message would leave out the most useful distinction. Once a user has refused for good, the system answers without opening its dialog, which looks like a bug in the screen. Android hints at this through shouldShowRequestPermissionRationale, so I log that value both when asking and after a denial. True before and false after suggests the user has just blocked the permission. False both times suggests it was blocked earlier, or the dialog was dismissed on newer systems. Because the flag is only a hint, I print the raw value instead of a verdict. The platform method needs Android M, so a small helper checks the version and returns false below it.

For the unanswered case I considered hanging a log on disposal in the Rx chain. However, an exception thrown inside onGrant can also dispose the chain, and that would be reported wrongly as a missing answer. Keeping the names of open requests is plainer: a name goes in before subscribing and comes out first thing when the answer arrives. It has to go in before subscribing because an answer could arrive during the subscribe call itself. I use a set and not a single name because permissionDisposable holds only the latest request, and a second request started while the first is open would otherwise hide the first one's name. onDestroy reads the set just before it disposes. ViewModelActivity1 overrides onDestroy and calls super, so its screens get the same line.

Take android.permission.CAMERA, permanently refused earlier. Today onDeny runs and this code writes nothing. Afterwards the log has "requestPermission: asking for android.permission.CAMERA, rationale=false", then "requestPermission: android.permission.CAMERA denied, rationale=false", and onDeny runs as before. If the activity is destroyed while the dialog is open, today there is silence; afterwards there is a warning, "onDestroy: no answer for [android.permission.CAMERA]". Normal steps use debug level, while denials and missing answers use warning level so they stand out when filtering.

The callbacks keep their conditions and their order, and each log line comes before its callback, so it survives a callback that throws. A test should pin down that a held permission still calls onGrant synchronously without being recorded as open, that an answered request leaves nothing for onDestroy to report, and that destroying with one request open produces one warning naming it. Two different permissions requested back to back, both unanswered, should appear together in that warning.

@@ -24,6 +24,9 @@
 
     private var permissionDisposable: Disposable? = null
 
+    // Permissions asked for but not answered yet. Only used for logging.
+    private val unansweredPermissions = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view is set before the hooks, so initUI can look up views.
@@ -43,6 +46,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (unansweredPermissions.isNotEmpty()) {
+            // A request disposed here reaches neither onGrant nor onDeny, so this line is its only
+            // trace.
+            Log.w(TAG, "onDestroy: no answer for $unansweredPermissions")
+        }
         permissionDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -71,21 +79,36 @@
      */
     override fun requestPermission(permission: String, onGrant: () -> Unit, onDeny: () -> Unit) {
         if (RxPermissions(this).isGranted(permission)) {
+            Log.d(TAG, "requestPermission: $permission already granted")
             onGrant()
             return
         }
 
+        Log.d(TAG, "requestPermission: asking for $permission, rationale=${hasRationale(permission)}")
+        // Recorded before subscribing, since the answer may arrive during the subscribe call.
+        unansweredPermissions.add(permission)
         // The subscription is kept so onDestroy can dispose it if the activity is destroyed before
         // the user answers.
         permissionDisposable = RxPermissions(this).request(permission)
             .subscribe { t ->
+                unansweredPermissions.remove(permission)
                 if (t) {
+                    Log.d(TAG, "requestPermission: $permission granted")
                     onGrant()
                 } else {
+                    Log.w(TAG, "requestPermission: $permission denied, rationale=${hasRationale(permission)}")
                     onDeny()
                 }
             }
     }
+
+    /**
+     * Logged around a request: false after a denial hints that the system may not show its dialog
+     * for this permission again.
+     */
+    private fun hasRationale(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(permission)
 
     override fun showLoadingView(content: String?) {
     }
